The slot lambda always draws the same things. Index 0 adds a spacer fixed at 70 dp, and every other index shows the fixed word "Select". A screen that needs a taller or shorter bottom gap, or a button reading something other than "Select", cannot use this class and would have to copy it. I want the spacer height and the button text to be settable per instance. The existing shared instances must keep drawing exactly what they draw now. Asking for a negative height should fail at once, not produce a broken layout later.

Today the class is a three-argument lambda that picks one of two bodies from `index`. Index 0 casts its scope to `LazyItemScope` and emits `SpacerKt.Spacer(SizeKt.height(modifier, 70), composer)`. Any other index casts to `RowScope` and calls `TextComposables.text("Select", …)`. Both values are literals inside `render`. The only state is `index`, so two instances with the same index always draw the same thing. What the class can do is therefore limited to those two literals, even though its job is to be a reusable item slot.

The wanted outcome is two per-instance values, a spacer height and a label, with the current literals as defaults. I am adding final fields `spacerHeight` and `label` next to `index`. There is also a new three-argument constructor, and the existing `ItemSlot(int index)` delegates to it with `DEFAULT_SPACER_HEIGHT` (70) and `DEFAULT_LABEL` ("Select"). That keeps the single-argument constructor source- and behaviour-compatible. The shared `spacerItem` and `selectText` instances still go through `new ItemSlot(0)` and `new ItemSlot(1)`, which now resolve to height 70 and label "Select". `SpacerItemSlots` and `SelectItemSlots` get the same objects drawing the same output as before.

I thought about adding more indices instead, one per height or label. That is how the class is set up now, with a switch on `index`. But that would mean a new case for every variant and would make `index` encode data rather than which body to use. Keeping `index` as the choice of body and putting the data in fields is the smaller idea. I am also adding two static factories, `spacer(int height)` and `select(String label)`. They exist so callers do not need to know that 0 means spacer and 1 means button. To back them, I am naming the indices `SPACER` and `SELECT` as public constants. `SPACER` also becomes the case label in `render`. Since it is a compile-time constant equal to 0, dispatch is unchanged. Any index other than 0 still falls to the default branch, so `new ItemSlot(5)` keeps drawing a button as it does today.

There are two edge cases on the new inputs. A negative height has no meaningful layout. The constructor rejects it with an `IllegalArgumentException` whose message includes the value, so a wrong value fails where it is created rather than inside composition. The label goes straight into the text composable. I check it with `Intrinsics.checkNotNullParameter(label, "label")`, the same helper the file already uses for its scope parameters, so a null label is caught at construction too. Both checks run for every index. A spacer instance still carries a label and a button instance still carries a height, even though each body reads only one of them. The defaults always satisfy both checks, so the single-argument constructor never throws.

While I am in `render`, I want to deal with the duplicated skip logic. Each branch copies `changed` into `dirty` and then tests `(dirty & 81) == 16 && composer.getSkipping()` on its own. The explanatory comment sits above the switch, away from either test. I am moving the test into one private static `canSkip(composer, changed)` and putting the comment on it, with the same wording about 16 skipping and 17 redrawing. Both branches call it and still call `composer.skipToGroupEnd()` and return, so skipping behaves exactly as before. The `dirty` local and the method-level `modifier` local go away; the spacer branch declares its own `Modifier modifier = Modifier.Companion`.

`invoke` has the same kind of redundancy. Its switch has a `case 0` and a `default` that make the identical `render` call, and its comment admits that `render` does the real dispatch. I am collapsing it to a single `render(arg0, (Composer) arg1, ((Number) arg2).intValue())` followed by `return Unit.INSTANCE`. The casts and the return value are the same, so any caller invoking the lambda through `Function3` sees no difference.

The other branch needs no change. The cast to `RowScope` and its comment about a `LazyItemScope` throwing on that cast stay as they are. The text call keeps all its other arguments, including the `6, 0, 131070` flags. The only difference is that the first argument is the `label` field instead of the literal. Because `label` is final, it cannot change for a given instance between recompositions, so passing it where a literal was passed keeps the same stability the call already declares.

Two examples. Under the present lines, `ItemSlot.spacerItem` emits a 70 dp spacer. Under the new lines it emits `SizeKt.height(Modifier.Companion, spacerHeight)` with `spacerHeight` 70, which is identical. Under the present lines there is no way to get a 24 dp spacer. Under the new lines `ItemSlot.spacer(24)` builds an instance with index 0 and height 24. Invoked with a `LazyItemScope` and `changed = 17`, `canSkip` returns false because 17 & 81 is 17, and a 24 dp spacer is emitted. With `changed = 16` and a skipping composer, it skips as before. `ItemSlot.select("Choose")` draws "Choose" in the button row. `ItemSlot.spacer(-1)` throws at construction, and `ItemSlot.select(null)` fails the not-null check there too.

The header comment also has to change. It currently says index 0 adds a 70 dp spacer and the other index draws "Select". After this change those are only the defaults. I am rewording it to say the height and text apply unless others are given, so it stays true. The Javadoc on the two shared instances remains accurate and stays as it is.

Tests should pin down four things. First, the shared instances still report height 70 and label "Select". Second, the factories produce index 0 and index 1 with the given values. Third, a negative height and a null label are rejected at construction. Fourth, `canSkip` returns true only for a masked value of 16 with a skipping composer, so 16 skips and 17 redraws.

@@ -1,6 +1,7 @@
 /*
- * A lambda with two bodies chosen by index. Index 0 adds a 70 dp spacer as a lazy-list item, and
- * any other index draws the text "Select" inside a TextButton row.
+ * A lambda with two bodies chosen by index. Index 0 adds a spacer as a lazy-list item, 70 dp
+ * unless another height is given, and any other index draws a label inside a TextButton row,
+ * "Select" unless another text is given.
  */
 package app.risk.ui;
 
@@ -20,6 +21,26 @@
 public final class ItemSlot extends Lambda implements Function3 {
 
 	/**
+	 * Index of the spacer body.
+	 */
+	public static final int SPACER = 0;
+
+	/**
+	 * Index of the TextButton label body; any index other than SPACER behaves the same.
+	 */
+	public static final int SELECT = 1;
+
+	/**
+	 * Spacer height in dp used when none is given.
+	 */
+	public static final int DEFAULT_SPACER_HEIGHT = 70;
+
+	/**
+	 * Label used when none is given.
+	 */
+	public static final String DEFAULT_LABEL = "Select";
+
+	/**
 	 * Index 0, the spacer item, which SpacerItemSlots wraps.
 	 */
 	public static final ItemSlot spacerItem =
@@ -33,28 +54,56 @@
 
 	public final int index;
 
+	/**
+	 * Height in dp of the spacer drawn by index 0.
+	 */
+	public final int spacerHeight;
+
+	/**
+	 * Text drawn inside the TextButton row by any other index.
+	 */
+	public final String label;
+
 	public ItemSlot(int index) {
+		this(index, DEFAULT_SPACER_HEIGHT, DEFAULT_LABEL);
+	}
+
+	public ItemSlot(int index, int spacerHeight, String label) {
 		super(3);
+		if (spacerHeight < 0) {
+			throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+		}
+		Intrinsics.checkNotNullParameter(label, "label");
 		this.index = index;
+		this.spacerHeight = spacerHeight;
+		this.label = label;
+	}
+
+	/**
+	 * A spacer item of the given height in dp.
+	 */
+	public static ItemSlot spacer(int height) {
+		return new ItemSlot(SPACER, height, DEFAULT_LABEL);
+	}
+
+	/**
+	 * A TextButton row drawing the given label.
+	 */
+	public static ItemSlot select(String label) {
+		return new ItemSlot(SELECT, DEFAULT_SPACER_HEIGHT, label);
 	}
 
 	private void render(Object scope, Composer composer, int changed) {
-		int dirty;
-		Modifier modifier;
-
-		// Both branches skip when (changed & 81) is 16 and the composer is skipping: changed = 16
-		// skips, while 17 redraws.
 		switch (index) {
-			case 0: {
+			case SPACER: {
 				LazyItemScope itemScope = (LazyItemScope) scope;
 				Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-				dirty = changed;
-				if ((dirty & 81) == 16 && composer.getSkipping()) {
+				if (canSkip(composer, changed)) {
 					composer.skipToGroupEnd();
 					return;
 				}
-				modifier = Modifier.Companion;
-				SpacerKt.Spacer(SizeKt.height(modifier, 70), composer);
+				Modifier modifier = Modifier.Companion;
+				SpacerKt.Spacer(SizeKt.height(modifier, spacerHeight), composer);
 				return;
 			}
 			default: {
@@ -62,13 +111,12 @@
 				// Any index other than 0 expects a RowScope, so passing a LazyItemScope here
 				// throws on the cast.
 				Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-				dirty = changed;
-				if ((dirty & 81) == 16 && composer.getSkipping()) {
+				if (canSkip(composer, changed)) {
 					composer.skipToGroupEnd();
 					return;
 				}
 				TextComposables.text(
-						"Select",
+						label,
 						null, 0L, 0L, null, null, null, 0L, null, null, 0L,
 						0, false, 0, 0, null, null,
 						composer, 6, 0, 131070
@@ -78,17 +126,18 @@
 		}
 	}
 
+	/**
+	 * Both bodies skip when (changed & 81) is 16 and the composer is skipping: changed = 16
+	 * skips, while 17 redraws.
+	 */
+	private static boolean canSkip(Composer composer, int changed) {
+		return (changed & 81) == 16 && composer.getSkipping();
+	}
+
 	@Override
 	public Object invoke(Object arg0, Object arg1, Object arg2) {
-		// Both branches make the same call; render does the real dispatch on index.
-		switch (index) {
-			case 0:
-				render(arg0, (Composer) arg1, ((Number) arg2).intValue());
-				break;
-			default:
-				render(arg0, (Composer) arg1, ((Number) arg2).intValue());
-				break;
-		}
+		// render does the dispatch on index.
+		render(arg0, (Composer) arg1, ((Number) arg2).intValue());
 		return Unit.INSTANCE;
 	}
 }
